Cleaning up the shared log directory should leave no more than seven entries, but today it can leave more. The cleanup writes its messages into a dated file in that directory without counting it. An entry that cannot be deleted still uses up one of the planned deletions, and nobody is told. The current day's file can even be deleted itself.

Make the limit hold, counting that file and never deleting it. When an entry cannot be deleted, record its name and take the next oldest. If the limit still cannot be met, record by how many. All messages from one cleanup should go to one day's file, stamped with the cleanup's start time.

The limit in question is the value of maxFileSave(), which is 7, and its comment says this is the number of entries deleteFile leaves in the log directory. Reading deleteFile against that promise, I find three ways in which the directory ends up with more than that, or loses the wrong file. All three come from how the pass picks and counts what it deletes, so I want to solve them together.

The first one is caused by the pass's own messages. deleteFile lists the directory, stores the size in currentFileCount, and then calls newOnlyWrite once for every file whose modification time it reads. newOnlyWrite appends to the dated file of the day in the same directory and creates that file when it is missing. The new file appears after the listing, so deleteCount, which is currentFileCount minus maxFileSave(), knows nothing about it.

Take ten entries, none of which is today's dated file. Under the present lines, the first message creates today's file, deleteCount is 10 - 7 = 3, and the directory ends with 10 - 3 + 1 = 8 entries. With the new calculation, today's file has one place reserved, so the other files may fill only six. deleteCount becomes 10 - 6 = 4, and six old files plus today's file make seven.

The second way is a failed deletion. The loop runs over exactly deleteCount positions and ignores the result of delete(). File.delete() returns false for a directory that is not empty, for example, and also when the system refuses the operation. Such an entry is likely to remain among the oldest, so every later pass picks it again and wastes a deletion on it, without any message saying so.

Suppose there are ten entries, one of them is today's file, and the oldest is a non-empty subdirectory. At present deleteCount is 3, the subdirectory takes the first of the three attempts, only two files go, and eight entries stay. In the new form there are nine other entries, so deleteCount is 9 - 6 = 3. The subdirectory fails, its name is written to the log, and the next three files are deleted. That leaves seven entries, including the subdirectory and today's file.

The third problem is that today's file is an ordinary candidate. Its modification time is read like any other, and if it is listed before the pass has written anything, that time can be older than the times of the other entries. It can then be among the smallest values and be deleted, together with the messages the pass has just put into it. I therefore take it out of the candidates completely. A small side effect is that the pass no longer writes a modification time line about the file it is writing to.

The simplest alternative would be to list the directory again after the messages are written. That would fix the count, but today's file would still be a candidate, and a failed deletion would still cost a slot. Another option is to write no messages during the pass, but these messages are the only trace of what the cleanup does, so I prefer to keep them and account for the file that holds them. Reserving one place is simple arithmetic and works the same whether the file already exists or is about to be created.

To recognise today's file, deleteFile has to build its name exactly as newOnlyWrite does. I do not want that naming rule written twice, so it moves into datedLogFile, which takes a Date and returns the file, and both places call it. Comparing File objects is enough here, because listFiles() builds its results from the same filePath directory, and File equality compares paths.

The date itself needs care as well. newOnlyWrite currently creates its own Date for each message, so a pass that runs across midnight could write into two dated files, and the second would again be uncounted. deleteFile now takes passTime once and hands it to every message, so the excluded file and the written file are always the same one. The cost is that all lines of one pass carry the time at which the pass starts. For a short cleanup I find this acceptable, and it also makes the lines of one pass easy to recognise.

The map from modification time to a list of files can go. It exists so that files with equal times can all be reached, which a list of LogEntry objects gives directly, since each entry keeps its own file next to its time. I still read lastModified() once per file and sort on the stored value, because sorting on live reads could see a time change halfway through. Files with equal times keep their listing order, because the sort is stable.

The deletion moves into deleteOldest, which walks the sorted entries until the wanted number is gone. An entry counts as gone when delete() returns true or when the file no longer exists afterwards, so something another writer removes in the meantime does not lead to an extra deletion. Anything else is reported by name and skipped. The function returns how many deletions are still missing, and deleteFile writes that number when it is above zero, which covers the case where the system refuses every deletion.

Moving on to the next oldest entry has a price: several undeletable subdirectories would push out newer log files. I considered deleting subdirectories with their contents instead, but the directory is shared, and destroying the contents of a folder that this class may not have created is a bigger step than dropping a log file. The recorded names make such a situation visible. A file whose time read throws an exception is also never deleted, but it still counts, because deleteCount is based on otherFiles and not on the entries that were read successfully.

The condition for starting a pass stays currentFileCount > maxFileSave(). With exactly seven entries nothing is written, so no extra file appears, and there is no reason to delete one in advance. Once the condition holds, at least seven of the entries are not today's file, so deleteCount is at least one. The existing message texts keep their wording, and the name and line format of the dated file do not change.

A test should use a temporary directory with controlled modification times and pin down these cases: ten files without today's file end as the six newest plus today's; ten including today's file lose the three oldest others, even when today's file has the oldest time; an undeletable oldest entry stays, is named in the log, and the next three go; files with equal times can all be deleted; and seven entries are left untouched. Since filePath is probably tied to the device's storage, such a test most likely has to run on a device or with a simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Accepts log text from the SDK through the ExternalLog callback and hands it to LogWriter.
  * Separately, it keeps the shared log directory at no more than seven entries by deleting the
- * oldest by modification time. It also removes leftover zip archives from the root of external
+ * oldest by modification time. The dated file that receives the cleanup messages counts as one of
+ * the seven and is never deleted on its own day; an entry that cannot be deleted is reported and
+ * the next oldest is taken. It also removes leftover zip archives from the root of external
  * storage. Messages about this cleanup are appended to a dated text file in the same directory
  * through newOnlyWrite.
  */
@@ -30,21 +32,25 @@
     }
 
     /**
-     * Appends one "time:text" line to filePath/yyyy-MM-dd.txt for the current day, creating the
+     * The filePath/yyyy-MM-dd.txt file for the day of dateTime.
+     */
+    private fun datedLogFile(dateTime: Date): File {
+        return java.io.File(filePath, logFileNameFormat.format(dateTime) + LOG_FILE_SUFFIX)
+    }
+
+    /**
+     * Appends one "time:text" line to the dated file for the day of dateTime, creating the
      * directory first when it is missing; an IOException is printed and otherwise ignored.
      */
-    private fun newOnlyWrite(logText: String?) {
+    private fun newOnlyWrite(logText: String?, dateTime: Date) {
         logText ?: return
 
         try {
-            val dateTime = Date()
-            val fileName = logFileNameFormat.format(dateTime)
-
             val file = java.io.File(filePath)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val logFile = java.io.File(filePath, fileName + LOG_FILE_SUFFIX)
+            val logFile = datedLogFile(dateTime)
             val timeStr = SimpleDateFormat(FORMAT_LONG, Locale.CHINA).format(dateTime)
             val fileWriter = FileWriter(logFile, true) //append
             fileWriter.use {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Number of entries deleteFile leaves in the log directory.
+     * Number of entries deleteFile leaves in the log directory, including the dated file that
+     * receives its messages.
      */
     fun maxFileSave(): Int {
         return 7
@@ -67,10 +74,13 @@
     private val LOG_FILE_SUFFIX = ".txt"
 
     /**
-     * With 10 entries, deleteCount is 10 - 7 = 3, so the three smallest lastModified values in the
-     * sorted list are deleted. Errors from the whole pass are written through newOnlyWrite.
+     * With 10 entries and no dated file for today, deleteCount is 10 - 6 = 4, and the six left plus
+     * the dated file created by the messages make seven. If today's file is one of the 10, the nine
+     * others give 9 - 6 = 3. Errors from the whole pass are written through newOnlyWrite, and every
+     * message uses passTime so that a pass over midnight still writes to one file.
      */
     fun deleteFile() {
+        val passTime = Date()
         try {
             val rootFile = java.io.File(filePath)
             if (rootFile.exists() && rootFile.isDirectory) {
@@ -78,34 +88,50 @@
                 val files = rootFile.listFiles()
                 val currentFileCount = files.size
                 if (currentFileCount > maxFileSave()) {
-                    val fileHashMap = HashMap<Long, ArrayList<File>>()
-                    val fileList = ArrayList<Long>()
-                    for (file in files) {
+                    // The messages of this pass go to passLogFile, so it takes one of the
+                    // maxFileSave() places whether or not it exists yet.
+                    val passLogFile = datedLogFile(passTime)
+                    val otherFiles = files.filter { it != passLogFile }
+                    val logEntries = ArrayList<LogEntry>()
+                    for (file in otherFiles) {
                         try {
                             val lastModified = file.lastModified()
-                            newOnlyWrite("文件最后修改时间：" + lastModified)
-                            fileHashMap.getOrPut(lastModified) { ArrayList() }.add(file)
-                            fileList.add(lastModified)
+                            newOnlyWrite("文件最后修改时间：" + lastModified, passTime)
+                            logEntries.add(LogEntry(file, lastModified))
                         } catch (e: Exception) {
-                            newOnlyWrite("文件最后修改时间时失败：" + e)
+                            newOnlyWrite("文件最后修改时间时失败：" + e, passTime)
                         }
                     }
-                    fileList.sort()
-                    val deleteCount = currentFileCount - maxFileSave()
-                    for (i in 0..deleteCount - 1) {
-                        // Equal timestamps appear once in fileList for each file, and removeAt(0)
-                        // takes a different file from the shared bucket on each visit, so every
-                        // tied file can be deleted.
-                        val deleteFile = fileHashMap.get(fileList.get(i))?.removeAt(0)
-                        if (deleteFile != null && deleteFile.exists()) {
-                            deleteFile.delete()
-                        }
+                    logEntries.sortBy { it.lastModified }
+                    val deleteCount = otherFiles.size - (maxFileSave() - 1)
+                    val missingCount = deleteOldest(logEntries, deleteCount, passTime)
+                    if (missingCount > 0) {
+                        newOnlyWrite("日志目录仍超出上限的数量：" + missingCount, passTime)
                     }
                 }
             }
         } catch (e: Exception) {
-            newOnlyWrite("删除文件过程时失败异常：" + e)
+            newOnlyWrite("删除文件过程时失败异常：" + e, passTime)
         }
+    }
+
+    /**
+     * Deletes from the front of sortedEntries until deleteCount entries are gone. One that cannot
+     * be deleted is reported and skipped. Returns how many deletions are still missing.
+     */
+    private fun deleteOldest(sortedEntries: List<LogEntry>, deleteCount: Int, passTime: Date): Int {
+        var missingCount = deleteCount
+        for (entry in sortedEntries) {
+            if (missingCount <= 0) {
+                break
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                missingCount--
+            } else {
+                newOnlyWrite("文件删除失败：" + entry.file.name, passTime)
+            }
+        }
+        return missingCount
     }
 
     /**
@@ -129,6 +155,11 @@
     }
 
 
+    /**
+     * A file with the modification time read once, so the order cannot change during a pass.
+     */
+    private class LogEntry(val file: File, val lastModified: Long)
+
     companion object {
         /**
          * Shared directory for the dated log files and for the pruning in deleteFile.
